The home-screen start test checks almost nothing. It posts three seller products, drives the app to the home screen, prints a dump and saves a screenshot. Its only assertion is that the section list is not null, and that check runs after the list has already been iterated. A home screen with no sections, sections without a type, none of the posted listings, no visible text, or an empty PNG all still pass. The screenshot write also fails when `target/` is missing.

The test should fail with a clear message in each of these cases. The printed output should stay as it is.

The test does a lot of setup. It registers a seller and posts three products. It runs the splash until it starts the home activity, builds that activity with `visible()`, waits for `homeData` and for the recycler to lay out a row, prints a summary of every stack, dumps the visible text, and renders the decor view to `target/home-screen.png`. Nearly all of this is observed rather than checked. The closing comment says so directly: the single `assertNotNull(home.homeData.getStack())` is the only assertion, and otherwise the test passes as long as the waits succeed and the file is written.

That null check is also in the wrong place. The `for (Stack stack : home.homeData.getStack())` loop runs first. A null stack list would throw a NullPointerException from the loop long before the assertion is reached, so the assertion can never be what fails. I am moving it in front of the loop so a null list gets a proper assertion failure. Right after it I am adding a check that the list is not empty. An empty list currently prints just the header line and "On screen:", and the test passes.

Inside the loop every section prints `stack.getType()`. A section without a type prints "- null" and nobody notices. I am asserting the type is non-null for every stack, and putting the assertion before the append so the message names the problem.

The most meaningful gap concerns the seller's products. The comment before `seller()` says the products are posted first "so the home request that follows can already include them". Nothing confirms that they do. Today the summary loop turns category and event products into display strings in `items` and then discards them.

I want to collect the raw product titles from the category and event sections into one list. Then I intersect it with the three posted titles and fail if none is present. I am deliberately asking for at least one rather than all three. The home payload is probably curated by section, and I have no reason to believe every listing lands in a visible section. One of them reaching a product section is enough to show that the posting and the home request are connected.

To compare titles without repeating the literals, the titles need to live in one place. I am adding a `TITLES` array on the class and building the JSON in `seller()` from `"{\"title\":\"" + TITLES[0] + "\",..."`, and likewise for the other two. The bytes sent to `/product/create` stay exactly as they are. The price, relation, condition, events and productComponents fields are untouched, so the server sees the same requests. The title strings themselves, including the Cyrillic ones, are copied unchanged into the array.

I considered a second option: having `seller()` return the titles, or parsing them back out of the JSON. A constant array is simpler. It keeps `seller()` a void static like today, and the failure message can print the whole array with `Arrays.toString(TITLES)`.

For the collection I change the two `forEach` lambdas in the category and event branches into block lambdas. Each still adds the same `"title price₮"` string to `items`, and it also adds `p.getTitle()` to `productTitles`. That list is declared before the loop and never reassigned, so it is effectively final and the lambdas may capture it. The top_event, banner and news branches contribute nothing, which is right because they carry no products in this summary.

The on-screen dump gets a similar treatment. `texts` currently appends text to the builder and returns nothing, so the test cannot tell whether anything visible had text at all. I am making it return the number of lines it appended. Hidden subtrees return 0, a non-empty TextView counts 1, and a ViewGroup adds the counts of its children. The test then asserts the count is above zero.

The recycler already has at least one child by the second wait. So this mostly catches a row layout that renders blank, or a decor tree whose visible part holds no text. The output format of the dump does not change. The method is private, so its signature change is contained.

I want the product-title and text-count assertions to run only after `System.out.println(out)`. A failing run then still prints the section summary and the on-screen lines, which are exactly what one needs to see why it failed. So the intersection check and the text-count check sit just after the println.

For the screenshot, the comment already warns that `Bitmap.createBitmap` throws on a width or height of 0. I am putting an `assertTrue` with the actual size in front of it. A decor view that never laid out then fails with "decor view has no size: 0x0" rather than an IllegalArgumentException from inside the graphics code.

The other screenshot issue is the `FileOutputStream` on a path relative to the working directory. When `target` is missing, this fails for reasons unrelated to the app. I am calling `file.getParentFile().mkdirs()` first and rewording the comment to match. `bitmap.compress` returns whether it encoded, and that result is ignored today. I am asserting on it. After the stream closes, I assert that the file exists and is non-empty.

Some concrete cases show the difference. Suppose the home reply has a category section whose products are "Samsung Galaxy S9" and some other listing. Today the test passes. After the change it still passes, because the intersection of `TITLES` with the collected titles is non-empty.

Now suppose the reply only has banner and news sections. Today the output lists names and titles and the test passes. After the change `productTitles` stays empty, the intersection is empty, and the test fails after printing with "none of the seller's products [Samsung Galaxy S9, Өвлийн хүрэм, 2 өрөө байр] is in a product section".

A reply with an empty stack list today prints "Home screen sections (server …):" followed by "On screen:" and passes. It now fails with "home data has no sections" before the loop.

Some things stay fixed: the waits, the intent handoff through `StartTest.waitForStart`, the printed text and its ordering, the screenshot path, and the "Screenshot:" line. The final comment claiming a single assertion becomes false, so it goes. The `assertNotNull` import stays in use, and I add the static imports for `assertFalse` and `assertTrue` and an import of `java.util.Arrays`.

@@ -7,7 +7,9 @@
  */
 package mn.slide.ubshop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mn.slide.ubshop.model.Stack;
@@ -39,39 +42,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * Titles of the seller's three products, in the order seller() posts them. The home data is
+     * checked against these, so they are kept in one place with the requests that send them.
+     */
+    private static final String[] TITLES = {"Samsung Galaxy S9", "Өвлийн хүрэм", "2 өрөө байр"};
+
+    /**
      * Registers a new seller, whose nanoTime suffix keeps the email unique on a server that
      * outlives one run, and creates three products as that seller. Only the first product carries
      * events and productComponents; the other two send just the plain listing fields.
      */
     private static void seller() throws Exception {
         String cookie = TestServer.register("seller" + System.nanoTime() + "@shop.mn", "secret");
-        TestServer.post("/product/create", cookie, "{\"title\":\"Samsung Galaxy S9\",\"description\":\"Шинэ, хайрцагтай\",\"price\":\"850000\","
+        TestServer.post("/product/create", cookie, "{\"title\":\"" + TITLES[0] + "\",\"description\":\"Шинэ, хайрцагтай\",\"price\":\"850000\","
                 + "\"person_tel\":\"99112233\",\"relation_id\":11,\"city_id\":1,\"condition\":\"new\",\"sale_type\":\"sell\","
                 + "\"provider\":\"user\",\"events\":[1],\"productComponents\":[{\"component_id\":101,\"component_val_id\":1011}]}");
-        TestServer.post("/product/create", cookie, "{\"title\":\"Өвлийн хүрэм\",\"description\":\"Хэрэглэсэн, цэвэрхэн\",\"price\":\"120000\","
+        TestServer.post("/product/create", cookie, "{\"title\":\"" + TITLES[1] + "\",\"description\":\"Хэрэглэсэн, цэвэрхэн\",\"price\":\"120000\","
                 + "\"person_tel\":\"99112233\",\"relation_id\":21,\"city_id\":1,\"condition\":\"used\",\"sale_type\":\"sell\",\"provider\":\"user\"}");
-        TestServer.post("/product/create", cookie, "{\"title\":\"2 өрөө байр\",\"description\":\"Төвд, 52 м²\",\"price\":\"180000000\","
+        TestServer.post("/product/create", cookie, "{\"title\":\"" + TITLES[2] + "\",\"description\":\"Төвд, 52 м²\",\"price\":\"180000000\","
                 + "\"person_tel\":\"99112233\",\"relation_id\":1958,\"city_id\":1,\"condition\":\"used\",\"sale_type\":\"sell\",\"provider\":\"user\"}");
     }
 
     /**
      * Walks the view tree depth first and appends the text of each TextView in child order. A view
      * that is not VISIBLE is skipped together with its whole subtree, so nothing inside a hidden
-     * or gone layout is printed even if its own children are visible.
+     * or gone layout is printed even if its own children are visible. Returns how many lines were
+     * appended, so a screen with no visible text can be told apart from one that has some.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static int texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty text is skipped, so blank labels add no bare "  | " lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  | ").append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                count += texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return count;
     }
 
     /**
@@ -108,15 +121,26 @@
         // top_event, banner, news. Category and event sections list their products as "title
         // price₮", banners list names and news lists titles. A top_event prints its name only, and
         // a section with no payload prints its type alone.
+        assertNotNull("home data has no section list", home.homeData.getStack());
+        assertFalse("home data has no sections", home.homeData.getStack().isEmpty());
+        // Titles of every product in a category or event section, matched against TITLES below.
+        List<String> productTitles = new ArrayList<>();
         for (Stack stack : home.homeData.getStack()) {
+            assertNotNull("section without a type", stack.getType());
             out.append("- ").append(stack.getType());
             List<String> items = new ArrayList<>();
             if (stack.getCategory() != null) {
                 out.append(": ").append(stack.getCategory().getAlias());
-                stack.getCategory().getProducts().forEach(p -> items.add(p.getTitle() + " " + p.getPrice() + "₮"));
+                stack.getCategory().getProducts().forEach(p -> {
+                    items.add(p.getTitle() + " " + p.getPrice() + "₮");
+                    productTitles.add(p.getTitle());
+                });
             } else if (stack.getEvent() != null) {
                 out.append(": ").append(stack.getEvent().getName());
-                stack.getEvent().getProducts().forEach(p -> items.add(p.getTitle() + " " + p.getPrice() + "₮"));
+                stack.getEvent().getProducts().forEach(p -> {
+                    items.add(p.getTitle() + " " + p.getPrice() + "₮");
+                    productTitles.add(p.getTitle());
+                });
             } else if (stack.getTop_event() != null) {
                 out.append(": ").append(stack.getTop_event().getName());
             } else if (stack.getBanner() != null) {
@@ -128,23 +152,32 @@
             items.forEach(item -> out.append("    * ").append(item).append('\n'));
         }
         out.append("On screen:\n");
-        texts(home.getWindow().getDecorView(), out);
+        int shown = texts(home.getWindow().getDecorView(), out);
         System.out.println(out);
+
+        // These checks run after the dump is printed, so a failure still shows what the home
+        // screen held. At least one of the seller's listings has to reach a product section.
+        List<String> posted = new ArrayList<>(Arrays.asList(TITLES));
+        posted.retainAll(productTitles);
+        assertFalse("none of the seller's products " + Arrays.toString(TITLES) + " is in a product section",
+                posted.isEmpty());
+        assertTrue("the home screen shows no text", shown > 0);
 
         View root = home.getWindow().getDecorView();
         // The size comes from the last layout. Bitmap.createBitmap throws on a width or height of
-        // 0, so this depends on visible() above.
+        // 0, so this depends on visible() above and is asserted first for a readable failure.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist there.
+        // The path is relative to the working directory. Its directory is created if missing,
+        // since FileOutputStream would otherwise throw.
         File file = new File("target/home-screen.png");
+        file.getParentFile().mkdirs();
         try (OutputStream png = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        // This is the only assertion. Beyond it, the test passes as long as every wait succeeds
-        // and the file is written.
-        assertNotNull(home.homeData.getStack());
+        assertTrue("screenshot is missing or empty: " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
